The drop-down only highlights a row when the field text is exactly identical to the row text. If the user types "apple" and the list holds "Apple", or a stray space follows the chosen value, no row is marked, even though the user clearly means that entry. Callers need a way to make this matching more forgiving: ignore letter case and, separately, ignore leading and trailing whitespace. Both should be off by default so current screens behave exactly as today. Changing either setting should refresh a list that is already open.

Today getView decides whether a row is the "current" one with a single comparison: the field's text, turned into a String, is checked with contentEquals against the row's TextView text. Only when that holds and the view's k is non-zero does the row get a ColorDrawable fill, optionally tinted and wrapped in a RippleDrawable. Every other row has its background set to null.

That comparison is strict in two ways. It is case-sensitive, and it counts every character, including whitespace at either end. For a field that the user can type into, that is often too strict. The field may hold "apple" while the adapter row reads "Apple". Or the field may hold "Apple " with a trailing space. In both cases the user has plainly picked or typed an existing entry, but nothing in the list is highlighted. The adapter offers no way to loosen this, so any screen that wants lenient matching has no option short of rewriting the adapter.

I want two independent, opt-in switches on the adapter: one that ignores letter case and one that ignores surrounding whitespace. They stay separate because they address different situations. A screen can reasonably want case-insensitive matching while still treating whitespace as significant, or the other way round. Merging them into one "lenient" flag would force both behaviours together for no real gain.

The comparison moves into a small private helper, matchesFieldText, that takes the row text. It reads the field text the same way the current line does, through view.getText().toString(). When whitespace is to be ignored, it trims both strings. It then uses equalsIgnoreCase when case is to be ignored, and contentEquals otherwise. With both flags false the helper performs the same contentEquals comparison of the same two texts as the current line, so the default behaviour is unchanged. The condition in getView keeps the k != 0 check in the same position, so a k of 0 still switches the highlight off whatever the flags say.

I trim both sides, not only the field text. A row label with padding spaces would otherwise never match a trimmed field, which would make the option behave unevenly. String.trim removes characters up to and including U+0020 at both ends. That covers the usual spaces, tabs and newlines a user might leave behind, and it is what "surrounding whitespace" means to most callers.

For case folding I use String.equalsIgnoreCase rather than lower-casing both strings with a locale. equalsIgnoreCase compares character by character with both upper- and lower-case mappings and does not depend on the default locale. That avoids the well-known surprises with dotted and dotless i under certain locales. It is also in the standard library, so no new import is needed.

I considered matching with a prefix or "contains" test, since that is also common in auto-complete lists. That is a different feature, though. It would highlight several rows at once, which clashes with the idea of marking the one current choice, so I leave it out.

Each flag gets a setter and a getter. The setters only act when the value actually changes, and then call notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. That way an open drop-down re-runs getView and the highlight follows the new rule immediately. Without this, rows that are already on screen would keep the old highlight until something else caused a rebind. The fields themselves are private. Callers go through the accessors, so the refresh cannot be skipped.

The comment in getView currently says it "compares the whole field text with the row text". That stops being true once the options are on, so it has to describe the configurable comparison instead. The header comment at the top of the class likewise says the row "whose text equals the field's current text" is highlighted. It has to mention that the match can optionally ignore case and surrounding whitespace. updateColors, the tint list and the ripple logic are untouched. Only the choice of which row gets the background changes.

Two examples show the difference. Take the field text "apple" and a row "Apple", with k non-zero. Under the current lines, "apple".contentEquals("Apple") is false, so that row's background is set to null. With setIgnoreCase(true), equalsIgnoreCase returns true, and the row gets the ColorDrawable fill, wrapped in a ripple if rippleColor exists. Now take the field text "Apple " and the row "Apple". The current comparison is false because of the trailing space. With setIgnoreSurroundingWhitespace(true), both trim to "Apple" and the row is highlighted. With both flags false, both examples behave exactly as they do today.

There are some edge cases to keep in mind. Without whitespace ignored, an empty field still matches only an empty row. With whitespace ignored, a field containing only spaces also matches an empty row or a row of only spaces, which is consistent with the option's meaning. Rows that are not TextViews are still returned untouched, because the helper is only reached inside the instanceof branch. Rows recycled through convertView still get their background reset to null when they do not match, since the background variable still starts as null.

A test should pin down a few things. With default settings, only an exactly equal row is highlighted and a case or whitespace difference is not. Each flag on its own widens matching only in its own dimension, so ignoring case does not make "Apple " match "Apple". Both together match " apple" against "Apple". A k of 0 suppresses the highlight regardless of the flags. Finally, toggling a flag to the value it already has does not notify observers, while a real change does.

@@ -1,6 +1,8 @@
 /*
  * Array adapter for the drop-down list of a MaterialAutoCompleteTextView that highlights the row
- * whose text equals the field's current text. updateColors derives a ripple color list and a tint
+ * whose text matches the field's current text. By default the match is exact; setIgnoreCase and
+ * setIgnoreSurroundingWhitespace make it ignore letter case and leading or trailing whitespace.
+ * updateColors derives a ripple color list and a tint
  * list from the view's l list and k color, and getView uses them to build each row's background.
  * The constructor calls updateColors once, so both lists reflect the view's values at that moment
  * until updateColors is called again.
@@ -34,11 +36,51 @@
      */
     public ColorStateList tintList;
     public final MaterialAutoCompleteTextView view;
+    /**
+     * When true, the field text and the row text are compared without regard to letter case.
+     * False by default, which keeps the exact comparison.
+     */
+    private boolean ignoreCase;
+    /**
+     * When true, leading and trailing whitespace of both the field text and the row text is
+     * ignored before comparing. False by default.
+     */
+    private boolean ignoreSurroundingWhitespace;
 
     public DropdownAdapter(MaterialAutoCompleteTextView materialAutoCompleteTextView, Context context, int simpleDropDownItem, String[] strArr) {
         super(context, simpleDropDownItem, strArr);
         this.view = materialAutoCompleteTextView;
         updateColors();
+    }
+
+    public final boolean isIgnoreCase() {
+        return this.ignoreCase;
+    }
+
+    /**
+     * Sets whether the highlighted row is matched without regard to letter case. An open list is
+     * refreshed when the value changes.
+     */
+    public final void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase != ignoreCase) {
+            this.ignoreCase = ignoreCase;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isIgnoreSurroundingWhitespace() {
+        return this.ignoreSurroundingWhitespace;
+    }
+
+    /**
+     * Sets whether leading and trailing whitespace is ignored when matching the highlighted row.
+     * An open list is refreshed when the value changes.
+     */
+    public final void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace) {
+        if (this.ignoreSurroundingWhitespace != ignoreSurroundingWhitespace) {
+            this.ignoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+            notifyDataSetChanged();
+        }
     }
 
     public final void updateColors() {
@@ -97,9 +139,9 @@
             // Starts as null so every non-matching row has its background cleared; rows reused
             // through convertView would otherwise keep an earlier highlight.
             Drawable background = null;
-            // Compares the whole field text with the row text, and a k of 0 turns the highlight
-            // off entirely.
-            if (materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText()) && materialAutoCompleteTextView.k != 0) {
+            // Compares the field text with the row text as the matching options allow, and a k of
+            // 0 turns the highlight off entirely.
+            if (matchesFieldText(textView.getText()) && materialAutoCompleteTextView.k != 0) {
                 ColorDrawable colorDrawable = new ColorDrawable(materialAutoCompleteTextView.k);
                 // Tint and ripple are applied only when rippleColor exists; otherwise the plain
                 // fill is used.
@@ -115,4 +157,21 @@
         }
         return itemView;
     }
+
+    /**
+     * Returns whether the row text matches the field's current text, honouring ignoreCase and
+     * ignoreSurroundingWhitespace. With both off this is an exact comparison.
+     */
+    private boolean matchesFieldText(CharSequence rowText) {
+        String fieldText = this.view.getText().toString();
+        String candidate = rowText.toString();
+        if (this.ignoreSurroundingWhitespace) {
+            fieldText = fieldText.trim();
+            candidate = candidate.trim();
+        }
+        if (this.ignoreCase) {
+            return fieldText.equalsIgnoreCase(candidate);
+        }
+        return fieldText.contentEquals(candidate);
+    }
 }
